The month strip and the queried month can drift apart on the accompany history screen. From January of the earliest allowed year, the previous-month button still steps into the year before, which the left arrow refuses to reach. If the strip shows another year, using that button leaves no month checked while the list changes. Tapping a month while the strip is still filling can leave two months checked.

Make every selection change keep header, strip and list in agreement, offer no previous month below the earliest year, and stop repeating the reset steps for each control.

The screen keeps two pieces of month state: `mCurYear`, the year on the strip, and `mSelectYear` with `mSelectMonth`, the month that is queried. Letting them differ is intended, because the arrows only browse. The trouble is that each control that changes the selection updates the strip in its own way, and those ways do not agree.

The footer button is the weakest of them. In January it decrements `mSelectYear`, sets `mSelectMonth` to 12, sets `mCurYear` to one above the target and calls `performClick` on the left arrow. Nothing in that branch compares the result with `mMinYear`. The arrow's own rule, `mCurYear > mMinYear`, only sets `isEnabled`, and `performClick` runs the listener without consulting that flag. The footer can therefore go where a finger on the arrow cannot.

Take `mMinYear` as 2022 and a selection of January 2022 whose page comes back empty. Under the present lines the footer is added, and a tap gives `mSelectYear` 2021 and `mSelectMonth` 12. The simulated click brings `mCurYear` to 2021, the header reads 2021, and the list is requested for December 2021. Under the new lines `previousMonth` returns null for January 2022, `addListFooterView` returns at once, and no such step is offered.

The second fault is in the other branch of the footer. Suppose May 2023 is selected and the user has paged the strip back to 2022. A tap on the footer lowers `mSelectMonth` to 4, then looks in `monthAdapter.data` for an item with year 2023 and month 4. The strip holds only 2022 items, so `find` returns null and nothing is checked. The list reloads for April 2023 under a header that still says 2022. With the new code, `selectMonth(2023, 4)` sees that `mCurYear` is 2022 and calls `showYear(2023)`, so the header reads 2023 and April arrives checked.

The third fault is one of timing. The strip fills one item at a time with a 20 ms delay, and `collect` adds `list[it]` as it stands. Nothing there sets `isCheck`, so the flag is evidently the one the item got when the list was built. Suppose December 2023 is selected and the strip is refilling for 2023. A tap on January before December has been added moves the selection to January, and then December arrives still marked as checked.

That state does not heal well either. The tap listener clears only the first checked item it finds through `firstOrNull`, so a later tap on March clears January and leaves December marked. December itself then ignores taps, because the listener does nothing for an item whose `isCheck` is true. Working out the flag at the moment an item is added removes the cause, since `isSelectedMonth` reads the selection as it is then.

I considered patching each fault where it occurs: a bound in the January branch, a year comparison in the other branch and a correction in the tap listener. That would work, but the same knowledge would sit in three places again. The rule I want is that a change of selected month always goes through one function, which sets the pair, makes the strip agree and reloads. `selectMonth` is that function, and both the strip tap and the footer call it.

Within `selectMonth` there are two cases. If the strip already shows the target year, `syncMonthChecks` walks the items and notifies only those whose flag differs from the selection. That suits the tap, which redraws just the old and the new item today. If the strip shows another year, `showYear` sets the header text and the arrow states, and starts the fill animation. The selection has to be assigned before either call, because both derive the check marks from it.

`showYear` also replaces the bodies of the two arrow listeners, which today differ only in `mCurYear--` and `mCurYear++`. With it, the footer no longer needs to set `mCurYear` one too high and fake a click to reuse that code. An arrow tap still changes only the displayed year, because `showYear` never touches the selection and never asks the presenter for anything.

The reset itself is written out five times: in the month tap, the refresh callback, both category tabs and the footer. Each copy sets `page` to 1, requests the list, enables load-more and drops the footers. I move these four steps into `reloadFirstPage` in the same order. The tabs keep their early return and their colours, so the only difference there is where the steps live.

For the footer I compute the target once, when the footer is added, and let the click listener use the captured year and month. If a second tap lands before the view has gone, it selects the same month again instead of stepping back twice. Capturing is safe because every selection change ends in `reloadFirstPage`, which removes the footer that holds the old target. The alternative for the earliest month was to show the footer with a disabled button, but a control that can never do anything from there seems worse than none.

One case becomes slightly quieter. With January 2023 selected and the strip already on 2022, the present code rebuilds the strip through the simulated click. The new code finds `mCurYear` equal to 2022 and only checks December, without replaying the slide-in. With the strip on 2023 the year still changes and the animation still runs. I leave months later than today selectable, since the tap listener sets no limit on them now and the need here does not ask for one.

From outside, little can notice this. `VipAccompanyActivity` opens the screen by its class through `startAct`, and one test reads rows from an activity instance, so the class must stay usable as it is. `monthAdapter`, `listAdapter` and the state fields keep their names and types, and all the new functions are private. Two comments need care: the header says the year pairs differ until a month is tapped, and the comment on an empty page says the footer is always shown. Neither would be true afterwards.

Tests should pin down the three faults with concrete states. An empty reply for January of `mMinYear` adds no footer, while one for February adds a footer that leads to January. With May 2023 selected and the strip on 2022, the footer must end with the header on 2023, twelve items after the delays, only April checked and a request for April at page 1. A tap on January while December is still to come must end with exactly one checked item. An arrow tap should cause no presenter call at all.

@@ -4,7 +4,8 @@
  * button) resets page to 1, asks the presenter for that page, and re-enables load-more. The
  * presenter answers through getListSuccess or failure, which close the refresh/load-more state and
  * update the page counter. mCurYear is only the year whose months are on screen, while mSelectYear
- * and mSelectMonth are the month actually queried. The two pairs differ until a month is tapped.
+ * and mSelectMonth are the month actually queried. The two years can differ while the user browses
+ * with the arrows; tapping a month or using the footer button brings them together again.
  */
 package com.jz.jzkjapp.ui.jzvip.accompany.history
 
@@ -143,22 +144,9 @@
         // selected.
         monthAdapter.setOnItemClickListener { _, _, position ->
             val monthBean = monthAdapter.data[position]
-            if (monthBean.isCheck) {
-                // 选中的元素再次点击
-            } else {
-                mSelectMonth = monthBean.month
-                mSelectYear = monthBean.year
-                monthAdapter.data.firstOrNull { it.isCheck }?.let {
-                    it.isCheck = false
-                    monthAdapter.notifyItemChanged(monthAdapter.data.indexOf(it))
-                }
-                monthAdapter.data[position].isCheck = true
-                monthAdapter.notifyItemChanged(position)
-                page = 1
-                mPresenter.getVipAccompanyHistoryList(mSelectYear, mSelectMonth, mCurType, page)
-                refresh_vip_accompany_history.setEnableLoadMore(true)
-                // Drops the "previous month" footer that an empty result may have added.
-                listAdapter.removeAllFooterView()
+            // 选中的元素再次点击时不处理
+            if (!monthBean.isCheck) {
+                selectMonth(monthBean.year, monthBean.month)
             }
         }
 
@@ -201,11 +189,8 @@
         refresh_vip_accompany_history.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getVipAccompanyHistoryList(mSelectYear, mSelectMonth, mCurType, page)
                 // A refresh reopens paging that an empty page had closed.
-                refresh_vip_accompany_history.setEnableLoadMore(true)
-                listAdapter.removeAllFooterView()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -222,19 +207,11 @@
         btn_vip_accompany_history_year_left.onClick {
             // Only the displayed year changes; the selected month and the list stay as they were
             // until a month is tapped.
-            mCurYear--
-            tv_vip_accompany_history_year.text = mCurYear.toString()
-            startMonthAnim()
-            btn_vip_accompany_history_year_left.isEnabled = mCurYear > mMinYear
-            btn_vip_accompany_history_year_right.isEnabled = mCurYear < mMaxYear
+            showYear(mCurYear - 1)
         }
 
         btn_vip_accompany_history_year_right.onClick {
-            mCurYear++
-            tv_vip_accompany_history_year.text = mCurYear.toString()
-            startMonthAnim()
-            btn_vip_accompany_history_year_left.isEnabled = mCurYear > mMinYear
-            btn_vip_accompany_history_year_right.isEnabled = mCurYear < mMaxYear
+            showYear(mCurYear + 1)
         }
 
         tv_vip_accompany_history_category_all.onClick {
@@ -248,10 +225,7 @@
                 ContextCompat.getColor(this, R.color.color_EEEEEE)
             )
             mCurType = 0
-            page = 1
-            mPresenter.getVipAccompanyHistoryList(mSelectYear, mSelectMonth, mCurType, page)
-            refresh_vip_accompany_history.setEnableLoadMore(true)
-            listAdapter.removeAllFooterView()
+            reloadFirstPage()
         }
 
         tv_vip_accompany_history_category_learn.onClick {
@@ -264,10 +238,7 @@
                 ContextCompat.getColor(this, R.color.white)
             )
             mCurType = 1
-            page = 1
-            mPresenter.getVipAccompanyHistoryList(mSelectYear, mSelectMonth, mCurType, page)
-            refresh_vip_accompany_history.setEnableLoadMore(true)
-            listAdapter.removeAllFooterView()
+            reloadFirstPage()
         }
     }
 
@@ -315,46 +286,91 @@
                     delay(20) // 每次发射前延迟，仍在同一上下文(Dispatchers.Main)执行
                 }
                 .collect {
-                    monthAdapter.addData(list[it])
+                    // The selection may have moved since the list was built, so the check mark is
+                    // decided when the item is added.
+                    val monthItem = list[it]
+                    monthItem.isCheck = isSelectedMonth(monthItem)
+                    monthAdapter.addData(monthItem)
                 }
         }
     }
 
     /**
+     * Requests page 1 for the current month and category and reopens load-more.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        mPresenter.getVipAccompanyHistoryList(mSelectYear, mSelectMonth, mCurType, page)
+        refresh_vip_accompany_history.setEnableLoadMore(true)
+        // Drops the "previous month" footer that an empty result may have added.
+        listAdapter.removeAllFooterView()
+    }
+
+    /**
+     * Moves the header and the month strip to the given year; the selection and the list stay.
+     */
+    private fun showYear(year: Int) {
+        mCurYear = year
+        tv_vip_accompany_history_year.text = mCurYear.toString()
+        btn_vip_accompany_history_year_left.isEnabled = mCurYear > mMinYear
+        btn_vip_accompany_history_year_right.isEnabled = mCurYear < mMaxYear
+        startMonthAnim()
+    }
+
+    /**
+     * Single path for changing the queried month: updates the selection, makes the strip show it
+     * and reloads the list.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        // Set first, because the strip derives its check mark from the selection.
+        mSelectYear = year
+        mSelectMonth = month
+        if (mCurYear == year) {
+            syncMonthChecks()
+        } else {
+            showYear(year)
+        }
+        reloadFirstPage()
+    }
+
+    private fun syncMonthChecks() {
+        monthAdapter.data.forEachIndexed { index, monthItem ->
+            val isCheck = isSelectedMonth(monthItem)
+            if (monthItem.isCheck != isCheck) {
+                monthItem.isCheck = isCheck
+                monthAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelectedMonth(monthItem: VipAccompanyHistoryMonthBean): Boolean {
+        return monthItem.year == mSelectYear && monthItem.month == mSelectMonth
+    }
+
+    /**
+     * Year and month before the selection, or null when that would fall below mMinYear.
+     */
+    private fun previousMonth(): Pair<Int, Int>? {
+        return when {
+            mSelectMonth > 1 -> Pair(mSelectYear, mSelectMonth - 1)
+            // January wraps to December of the previous year.
+            mSelectYear > mMinYear -> Pair(mSelectYear - 1, 12)
+            else -> null
+        }
+    }
+
+    /**
      * Added when a page comes back empty; its button steps the selection back one month and
-     * reloads.
+     * reloads. Nothing is added when there is no earlier month to step to.
      */
     private fun addListFooterView() {
+        val (year, month) = previousMonth() ?: return
         val footerView = layoutInflater.inflate(R.layout.footer_vip_accompany_history_list, null)
         listAdapter.addFooterView(footerView)
         footerView.findViewById<ShapeTextView>(R.id.btn_footer_vip_accompany_history_list)
             .onClick {
                 scrollToTop()
-                // 取消原月份选择
-                monthAdapter.data.find { it.year == mSelectYear && it.month == mSelectMonth }
-                    ?.let { it.isCheck = false }
-                // January wraps to December of the previous year. For example, selecting Jan 2023
-                // gives mSelectYear 2022, mSelectMonth 12 and mCurYear 2023. The left-arrow click
-                // then lowers mCurYear to 2022 and rebuilds the strip with December checked.
-                if (mSelectMonth == 1) {
-                    mSelectYear--
-                    mSelectMonth = 12
-                    // Set one above the target so the simulated left-arrow click lands on
-                    // mSelectYear and reuses its label, animation and button-state code.
-                    mCurYear = mSelectYear + 1
-                    btn_vip_accompany_history_year_left.performClick()
-                } else {
-                    mSelectMonth--
-                }
-                // 选中新的月份
-                monthAdapter.data.find { it.year == mSelectYear && it.month == mSelectMonth }
-                    ?.let { it.isCheck = true }
-                // Redraws the strip after moving the check within the same year.
-                monthAdapter.notifyDataSetChanged()
-                page = 1
-                mPresenter.getVipAccompanyHistoryList(mSelectYear, mSelectMonth, mCurType, page)
-                refresh_vip_accompany_history.setEnableLoadMore(true)
-                listAdapter.removeAllFooterView()
+                selectMonth(year, month)
             }
     }
 
@@ -369,7 +385,7 @@
             listAdapter.addData(bean.list)
         }
         // Any empty page is taken as the end: load-more is switched off until the next reset, and
-        // the previous-month footer is shown.
+        // the previous-month footer is shown if there is an earlier month to step to.
         if (bean.list.isEmpty()) {
             refresh_vip_accompany_history.setEnableLoadMore(false)
             addListFooterView()
